When both "people" and "chat rooms" are ticked, search results come back as one flat list in whatever order the server sends. People and rooms are mixed together, and the only thing that tells them apart is a small icon on each row. With many hits it is hard to see how many people matched or how many are online, and whether any rooms matched at all.

Results should be grouped into a people section followed by a chat rooms section. Each section gets a header showing its size, and the people header also shows how many are online. Tapping a header should fold or unfold its section without searching again.

Today the list is driven straight from searchData. SearchAdapter.getCount returns searchData.size() (or zero when it is null), getItem(i) returns searchData.get(i), and getView decides per row whether it is a person or a room by calling isMUC(). The rows therefore appear in exactly the order the JSON array arrives in. doInBackground builds the list by walking the array and wrapping each object in a ChatUser, so nothing reorders or groups them. When both checkboxes are ticked, a person, a room and another person can sit next to each other. The only difference between them is that user_type is visible on room rows and the last-active line is visible on person rows.

The fix has to live in this fragment because this is where the result list is shaped. Sorting on the server would change the reply format, and other clients may depend on it, so I keep the request and the parsing exactly as they are. searchData stays the raw, server-ordered list. On top of it I build a second list, rows, which is what the adapter actually reads. Each entry is either a ChatUser or a small SectionHeader holding the group kind, its size, its online count and whether it is collapsed. A private rebuildRows() regenerates rows from searchData and the two collapse flags. It puts people first, then rooms, and keeps the server's order inside each group. That matters because the server probably ranks its matches, and I don't want to throw that ranking away.

I considered keeping only searchData and computing positions on the fly inside getCount/getItem, offsetting by the header positions. That works for two static headers, but collapsing makes the arithmetic messy: every position lookup would need to know which sections are open. A materialised rows list is simpler to reason about. It is rebuilt only when data arrives or a header is tapped, and the adapter's methods become plain index lookups again.

A group with no results gets no header. If someone searches only for rooms, or the keyword matches only people, they see a single section instead of an empty "People (0)" header above nothing. When searchData is null, after a failure or before the first search, rebuildRows leaves rows empty, so getCount still returns zero and the list is blank as before. The failure toast in onPostExecute is untouched. An empty array still produces an empty, non-null list, which now simply yields no headers and no rows.

The adapter needs two view types so ListView recycles headers only as headers and result rows only as result rows. Without that, a recycled header TextView could arrive in the result branch, and view.getTag() would return null rather than a ViewHolder, so the first use of holder would crash. getViewTypeCount returns 2, and getItemViewType returns 1 for header positions and 0 otherwise. getView checks isHeader(i) first and hands off to a separate getHeaderView. The existing result-row code below that check then runs unchanged.

The header view is a TextView built in code, so no new layout resource is needed. I pad it by 10dp, the same value the file already passes to Utils.calculateDpToPixel for the button. The padding value gets an int cast because setPadding takes ints. I make the text bold and colour it with R.color.grey_500, which the file already uses for the "last seen" line, so the header looks like secondary text rather than another result. That needs an import of Typeface. The text reads "People (2, 1 online)" or "Chat rooms (3)", and when the section is folded it ends with " - tap to show". The online count is taken from each person's isOnline field, the same field getView already uses to choose between "online" and "last seen". Rooms get no online total because num_online on a room counts users inside that room, and summing those would be misleading.

getItem keeps its covariant ChatUser return type because onItemClick calls searchAdapter.getItem(i) and reads isMUC() and username from the result. For header positions it returns null, and I add a public isHeader(i). The item click listener checks isHeader first. A header tap calls toggleSection(i) and returns before the person or room branches run, so no dialog ever gets a null ChatUser. The profile dialog and the room dialog are reached exactly as before for result rows. Their callbacks, finishWithResult and the bundles handed back to the host activity do not change.

Collapsing only flips usersCollapsed or chatsCollapsed and rebuilds rows from the searchData already in memory, so no new request goes out. The header stays visible with its full count even when folded, which is how the user gets the section back. The counts in SectionHeader always describe the whole group rather than the visible rows, so folding a section never changes its number.

On a new search, onPostExecute assigns searchData as before, resets both flags to expanded, rebuilds rows and then calls notifyDataSetChanged. The order matters. The existing comment already notes that the notify has to follow the assignment so the adapter recounts, and now the rebuild has to sit between the two. Resetting the flags on every search is deliberate. A section folded for one keyword should not silently hide the results of the next one, where the user probably wants to see everything first.

Here is an example reply with three objects in this order: a person alice who is online, a room roomA, and a person bob who is offline. Today the list shows three rows: alice, roomA, bob. With the change it shows five: the header "People (2, 1 online)", alice, bob, the header "Chat rooms (1)", and roomA. Tapping the chat rooms header, now at position 3, leaves four rows, and that header reads "Chat rooms (1) - tap to show". Tapping it again restores five rows without a request. Tapping alice at position 1 opens her profile dialog exactly as tapping position 0 did before.

A second example: people only, with two offline matches. Today there are two rows. With the change there are three, a "People (2, 0 online)" header and the two people. A reply of [] gives zero rows in both versions.

Several comments become false and need updating: the class description that says SearchAdapter reads searchData for every row, the note in onCreateView that the adapter reads searchData directly, the getCount comment about a null list, and the onPostExecute comment about notifying after assignment. The constructor call the host activity makes, new SearchContactFragment(), is unaffected because the change adds no constructor arguments and renames nothing public.

A test should pin down the grouping and ordering for a mixed reply, including that server order is preserved within each group. It should also check that a group with no members gets no header and that the online count ignores rooms. Other cases: folding a section leaves its header and count intact, and a fresh search expands both sections again. Finally, getItemViewType must separate headers from results, so a recycled header never reaches the ViewHolder cast.

@@ -2,7 +2,8 @@
  * Lets the user search the server for people, chat rooms or both, and pick a result to chat with.
  * Typing a keyword and pressing the button or the keyboard's search action starts a SearchTask.
  * The task sends the keyword and the two checkbox states off the UI thread, parses the reply into
- * ChatUser objects, and replaces searchData, which SearchAdapter reads for every row. Tapping a
+ * ChatUser objects, and replaces searchData. The results are then grouped into a people section and
+ * a chat rooms section, each behind a header that can be tapped to fold or unfold it. Tapping a
  * person opens a profile dialog, and tapping a room opens a room-details dialog. Confirming in
  * either dialog opens the chat and finishes the host activity with RESULT_OK and that chat's
  * bundle.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +60,15 @@
 	 * replaces the whole list rather than appending to it.
 	 */
 	private ArrayList<ChatUser> searchData;
+	/**
+	 * The rows the list actually shows, rebuilt from searchData by rebuildRows(). Each entry is
+	 * either a SectionHeader or a ChatUser.
+	 */
+	private final ArrayList<Object> rows = new ArrayList<Object>();
+	/**
+	 * Whether the people or the chat rooms section is folded down to its header.
+	 */
+	private boolean usersCollapsed, chatsCollapsed;
 	private ListView searchListView;
 	private ProgressBar addContactBar;
 	CheckBox doSearchUser,doSearchChat;
@@ -65,8 +76,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// The adapter holds no list of its own; it reads searchData from this fragment each time
-		// the list asks for a count or a row.
+		// The adapter holds no list of its own; it reads rows from this fragment each time the
+		// list asks for a count or a row.
 		searchAdapter = new SearchAdapter(inflater);
 		final View addContact = inflater.inflate(R.layout.activity_add_contact_page, null);
 
@@ -105,6 +116,11 @@
 		searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// A header row has no ChatUser behind it; tapping it folds or unfolds its section.
+				if (searchAdapter.isHeader(i)) {
+					toggleSection(i);
+					return;
+				}
 				final ChatUser u = searchAdapter.getItem(i);
 				if (!u.isMUC()) {
 					ViewProfileFragment addContact = new ViewProfileFragment();
@@ -177,6 +193,74 @@
 		}
 	}
 
+	/**
+	 * Regroups searchData into the rows the list shows: people first, then chat rooms, each
+	 * behind a header, keeping the server's order within each group. A group with no results gets
+	 * no header, and a collapsed group shows only its header.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		if (searchData == null) return;
+		final ArrayList<ChatUser> users = new ArrayList<ChatUser>();
+		final ArrayList<ChatUser> chats = new ArrayList<ChatUser>();
+		for (ChatUser c : searchData) {
+			if (c.isMUC()) {
+				chats.add(c);
+			} else {
+				users.add(c);
+			}
+		}
+		addSection(false, users, usersCollapsed);
+		addSection(true, chats, chatsCollapsed);
+	}
+
+	private void addSection(boolean muc, ArrayList<ChatUser> members, boolean collapsed) {
+		if (members.isEmpty()) return;
+		// Only people carry an online state of their own; a room's num_online counts the users
+		// inside it, so rooms get no online total.
+		int online = 0;
+		if (!muc) {
+			for (ChatUser c : members) {
+				if (c.isOnline) ++online;
+			}
+		}
+		rows.add(new SectionHeader(muc, members.size(), online, collapsed));
+		if (!collapsed) rows.addAll(members);
+	}
+
+	/**
+	 * Flips the group whose header sits at position i between expanded and collapsed. The
+	 * results themselves stay in searchData, so expanding again needs no new request.
+	 */
+	private void toggleSection(int i) {
+		final SectionHeader section = (SectionHeader) rows.get(i);
+		if (section.muc) {
+			chatsCollapsed = !chatsCollapsed;
+		} else {
+			usersCollapsed = !usersCollapsed;
+		}
+		rebuildRows();
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One header row in the result list. The counts cover the whole group, whether or not it is
+	 * collapsed.
+	 */
+	private static class SectionHeader {
+		final boolean muc;
+		final int count;
+		final int online;
+		final boolean collapsed;
+
+		SectionHeader(boolean muc, int count, int online, boolean collapsed) {
+			this.muc = muc;
+			this.count = count;
+			this.online = online;
+			this.collapsed = collapsed;
+		}
+	}
+
 	public class SearchAdapter extends BaseAdapter {
 		LayoutInflater mInflater;
 
@@ -186,14 +270,36 @@
 
 		@Override
 		public int getCount() {
-			// A null list counts as zero rows, so the list is simply empty before the first search
-			// or after a failed one.
-			return searchData != null ? searchData.size() : 0;
-		}
-
+			// rows stays empty while searchData is null, so the list is simply empty before the
+			// first search or after a failed one.
+			return rows.size();
+		}
+
+		/**
+		 * Returns the result at i, or null when i is a section header.
+		 */
 		@Override
 		public ChatUser getItem(int i) {
-			return searchData.get(i);
+			final Object row = rows.get(i);
+			return row instanceof ChatUser ? (ChatUser) row : null;
+		}
+
+		/**
+		 * True when the row at i is a section header rather than a search result.
+		 */
+		public boolean isHeader(int i) {
+			return rows.get(i) instanceof SectionHeader;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int i) {
+			// Separate view types keep a recycled header from reaching the ViewHolder code below.
+			return isHeader(i) ? 1 : 0;
 		}
 
 		@Override
@@ -211,6 +317,9 @@
 
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
+			if (isHeader(i)) {
+				return getHeaderView(i, view);
+			}
 			final ViewHolder holder;
 			// Recycled rows keep their ViewHolder in the view's tag, so findViewById runs only
 			// when a row is first inflated.
@@ -255,6 +364,31 @@
 			ImageLoader.getInstance(getActivity()).DisplayImage(u.getUserAvatarUrl(),holder.avatar,R.drawable.ic_drawer_single_user_chat);
 			return view;
 		}
+
+		private View getHeaderView(int i, View view) {
+			final TextView header;
+			if (view == null) {
+				header = new TextView(getActivity());
+				final int pad = (int) Utils.calculateDpToPixel(getActivity(), 10);
+				header.setPadding(pad, pad, pad, pad);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+				header.setTextColor(getResources().getColor(R.color.grey_500));
+			} else {
+				header = (TextView) view;
+			}
+			final SectionHeader section = (SectionHeader) rows.get(i);
+			final StringBuilder text = new StringBuilder(section.muc ? "Chat rooms" : "People");
+			text.append(" (").append(section.count);
+			if (!section.muc) {
+				text.append(", ").append(section.online).append(" online");
+			}
+			text.append(')');
+			if (section.collapsed) {
+				text.append(" - tap to show");
+			}
+			header.setText(text);
+			return header;
+		}
 	}
 
 	private class SearchTask extends AsyncTask<Void,Void,ArrayList<ChatUser>> {
@@ -317,10 +451,13 @@
 					imm.hideSoftInputFromWindow(searchUser.getWindowToken(), 0);
 				}
 			}
-			// The list is assigned even when it is null, which clears the previous results.
-			// notifyDataSetChanged must come after the assignment so the adapter recounts the new
-			// list.
+			// The list is assigned even when it is null, which clears the previous results. Every
+			// new search starts with both sections expanded, and the rows must be rebuilt before
+			// notifyDataSetChanged so the adapter recounts the new list.
 			searchData = data;
+			usersCollapsed = false;
+			chatsCollapsed = false;
+			rebuildRows();
 			searchAdapter.notifyDataSetChanged();
 			searchUser.setText("Search");
 			searchUser.setEnabled(true);
